Switching the cat staff between its forms can destroy an unrelated item. Most of the swaps run one tick after the key is released, and when they run they write the new staff, shield or phone into the main hand regardless of what is there. If the player changes hotbar slot, or the held item changes in some other way during that tick, the item that is now in hand is silently replaced and lost. A queued swap should only go ahead if the main hand still holds the item the toggle was started from, and otherwise it should leave the hand alone.

Every swap except the box one is deferred. The grey, black, purple and anti staff branches, the four shield branches, the four phone branches and the sneaking forge:cat_staff_short branch each call queueServerWork with a delay of 1. Inside the task, the only check before writing is `entity instanceof LivingEntity _entity`. The task then builds a fresh stack and calls m_21008_ on MAIN_HAND. A comment in the grey branch says this outright: when the task runs, it overwrites whatever is in MAIN_HAND at that moment.

The delay is there on purpose. The three checks in the non-sneaking path are independent ifs, not an else chain. If the staff-to-shield swap happened at once, the shield check right below would see the new shield and turn it straight back. Queueing keeps the original item in hand for the rest of the call, so I don't want to remove the delay. The weak point is what happens when the task finally runs.

Between scheduling and running, the main hand is not frozen. The procedure is driven from a key-release procedure that only passes world and entity. A player can release the key and scroll the hotbar in the same moment, and the next server tick then finds a different stack in the selected slot. Take a concrete case. The player holds CAT_STAFF_BLACK in slot 1, releases the key, and selects slot 2, which holds an iron pickaxe, before the task runs. Under the present lines the task creates CAT_STAFF_SHIELD_BLACK and sets it into MAIN_HAND. The pickaxe is gone and the black staff is still sitting in slot 1, so the player has effectively gained a shield and lost a tool. The same happens for every deferred branch, including the phone and the short-staff-to-phone case.

The fix is to remember what was in the hand when the call started and have each deferred task compare against it. I record the item once near the top of execute, next to the owner string, as an Item taken from the same expression the file already uses to read the hand: the main-hand stack for a living entity, ItemStack.f_41583_ otherwise. Each queued task's guard becomes `entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem`. If the hand holds something else, the task does nothing. This needs an import of net.minecraft.world.item.Item, because the file so far only names ItemStack and ItemLike.

I considered checking each lambda against its own expected item, such as CAT_STAFF_GREY for the grey-to-shield task. That works for the staff, shield and phone branches, but not for the sneaking branch. There the trigger is an item tag, not a single item, so I would need either a tag test in the task or a second mechanism. One captured item covers all thirteen tasks in the same way. It is also exactly the condition that caused the task to be scheduled, because no branch queues anything after the hand has changed within the call. I also considered capturing the ItemStack object and comparing identity. That is stricter than needed, and stack objects are probably replaced by inventory sync in some situations, such as creative mode. An identity check could then skip a legitimate swap, and the staff would appear not to respond. Remembering the slot index would only work for players and adds more machinery than the problem needs.

The box branch is not touched. It swaps immediately, inside the same call, so there is no window in which the hand can change, and its owner copy reads the hand right after the swap as before. The comment in that branch stays accurate.

Non-living entities are recorded as holding the empty stack's item. They never reach a write anyway, because the guard still begins with the LivingEntity test. A hand that is empty at call time gives an item that matches none of the branch conditions, so nothing is queued and the new variable has no effect.

The normal path is unchanged. Suppose the player holds CAT_PHONE with cat_weapon_pref "purple" and does nothing during the tick. heldItem is CAT_PHONE, and the hand still holds CAT_PHONE when the task runs. The comparison is true and CAT_STAFF_PURPLE is placed, as today. The sneaking case works the same way. A stack tagged forge:cat_staff_short is recorded, still held a tick later, and becomes CAT_PHONE.

There is a secondary effect when the key is released twice before the first task runs. Both calls see the grey staff and both queue the shield swap. Today the second task writes a second fresh shield over the first. With the guard, the second task finds CAT_STAFF_SHIELD_GRAY, which is not the recorded grey staff, and skips. The player sees the same result, a single shield, without the redundant overwrite.

One case is still allowed. If the player moves to another slot that happens to hold the same item, for example a second grey staff, the guard passes and that stack is converted. I accept this. The swap builds a new stack from the item alone and never carried tag data across anyway, so converting an identical item is no worse than converting the original.

Several comments become false and need updating. The grey branch comment about overwriting whatever is in MAIN_HAND must now describe the check. The method's doc comment says queued tasks only recheck LivingEntity. The file header explains the queueing and should mention that a stale swap is dropped. I also give the new variable its own comment, so the reason for recording it is clear where it is declared.

A test should cover four things. First, a player holding a staff who releases the key and switches to a slot with an unrelated item before the next tick keeps that item untouched. Second, the untouched staff-to-shield, shield-to-staff, phone-to-preferred-staff and sneaking short-staff-to-phone cycles still complete one tick later. Third, the box branch still swaps immediately and carries the owner tag. Fourth, two calls within one tick on a grey staff still end with a single grey shield in hand.

@@ -5,7 +5,8 @@
  * the staff named by the capability's cat_weapon_pref. When m_6144_() is true, a stack tagged
  * forge:cat_staff_short becomes CAT_PHONE. Most swaps are queued through queueServerWork with a
  * delay of 1, so later checks in the same call still see the original item; only the box branch
- * swaps at once.
+ * swaps at once. A queued swap is dropped if, when it runs, the main hand no longer holds the
+ * item that was there when the call started.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,7 +32,8 @@
 	/**
 	 * Does nothing for a null entity. Non-living entities are read as holding ItemStack.f_41583_,
 	 * and every queued task checks LivingEntity again before writing, so only living entities ever
-	 * have a hand changed.
+	 * have a hand changed. A queued task also checks that the main hand still holds the item seen
+	 * at call time, so a slot change or another swap in the meantime is never overwritten.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -38,6 +41,11 @@
 		// Carries the box item's owner tag from the old stack to the staff that replaces it; no
 		// other branch uses it.
 		String owner = "";
+		// The item in the main hand when this call starts. Queued swaps compare against it one
+		// tick later and skip when the hand no longer holds it, so a slot change or a swap done
+		// by another call in the same tick never turns an unrelated item into a staff, shield or
+		// phone.
+		Item heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// The m_6144_() result picks between the staff, shield and phone swaps here and the
 		// forge:cat_staff_short swap in the final else branch.
 		if (!entity.m_6144_()) {
@@ -47,9 +55,10 @@
 					.m_41720_() == NastyasMiracleStonesModModItems.CAT_STAFF_GREY.get()) {
 				// The swap runs one tick later, so the separate shield check below still sees the
 				// grey staff during this call and does not undo the change at once. When the task
-				// runs it overwrites whatever is in MAIN_HAND at that moment.
-				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _entity) {
+				// runs it first checks that MAIN_HAND still holds the item seen at the start of
+				// this call, and leaves the hand alone otherwise.
+				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 						// A new stack is built from the item alone, so tag data on the old staff
 						// is not carried over.
 						ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_SHIELD_GRAY.get()).m_41777_();
@@ -64,7 +73,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == NastyasMiracleStonesModModItems.CAT_STAFF_BLACK.get()) {
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _entity) {
+					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 						ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_SHIELD_BLACK.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -75,7 +84,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == NastyasMiracleStonesModModItems.CAT_STAFF_PURPLE.get()) {
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _entity) {
+					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 						ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_SHIELD_PURPLE.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -88,7 +97,7 @@
 				// The anti staff pairs with the green shield, and the shield check further down
 				// maps the green shield back to the anti staff.
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _entity) {
+					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 						ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_SHIELD_GREEN.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -151,7 +160,7 @@
 				// Shield to staff, again one tick later. Unlike the box branch, the new staff gets
 				// no owner tag.
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _entity) {
+					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 						ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_GREY.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -162,7 +171,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == NastyasMiracleStonesModModItems.CAT_STAFF_SHIELD_BLACK.get()) {
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _entity) {
+					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 						ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_BLACK.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -173,7 +182,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == NastyasMiracleStonesModModItems.CAT_STAFF_SHIELD_PURPLE.get()) {
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _entity) {
+					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 						ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_PURPLE.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -184,7 +193,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == NastyasMiracleStonesModModItems.CAT_STAFF_SHIELD_GREEN.get()) {
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-					if (entity instanceof LivingEntity _entity) {
+					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 						ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_ANTI.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -203,7 +212,7 @@
 					// Unlike the box branch, this swap is queued and sets no owner tag; an
 					// unmatched preference leaves the phone in hand.
 					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity) {
+						if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 							ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_GREY.get()).m_41777_();
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -214,7 +223,7 @@
 				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("black")) {
 					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity) {
+						if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 							ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_BLACK.get()).m_41777_();
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -225,7 +234,7 @@
 				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("purple")) {
 					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity) {
+						if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 							ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_PURPLE.get()).m_41777_();
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -236,7 +245,7 @@
 				} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).cat_weapon_pref.equals("anti")) {
 					NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity) {
+						if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 							ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_STAFF_ANTI.get()).m_41777_();
 							_setstack.m_41764_(1);
 							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -251,7 +260,7 @@
 			// item tag; that stack is replaced with CAT_PHONE one tick later. A stack without the
 			// tag leaves the hand unchanged.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity) {
+				if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == heldItem) {
 					// The phone is built without tag data, so any owner stored on the replaced
 					// stack is dropped.
 					ItemStack _setstack = new ItemStack((ItemLike) NastyasMiracleStonesModModItems.CAT_PHONE.get()).m_41777_();
